The popup banner checks its cached video, including reading the duration, on the main thread while the view is being created, so a slow disk or a damaged file delays the whole dialog. Its video is also paused when the app goes to the background and never started again. Opening the banner should not wait for those checks, and an unfinished video should play again from its start when the user returns. A cached file that cannot be read should count as damaged, and an existing thumbnail should also appear before remote playback. If the lookup itself fails, show the banner without video.

The work that decides what the banner plays happens inline in `onViewCreated`. When the path is not empty, the code builds the remote address from `cdnPrefix` and the path, asks for the popup video directory, calls `File(localPath).exists()`, and, if the file is there, calls `MediaCodecHelper.getRawDuration` on it. Only then does it show the player and call `playFile`. All of that runs on the main thread, and the listeners and texts that are set up further down in the same method have to wait for it.

The expensive step is most likely the duration read. It has to open the media file, and the existing comment says that the local video is sometimes broken, which is exactly the kind of input on which a media parser may be slow or may throw. An exception there is not caught today, so it would leave `onViewCreated` and take the screen down with it. The check exists to detect damaged files, so an unreadable file should give the same answer as a file with no positive duration.

The second problem is the lifecycle. `onPause` calls `binding.videoPlayView.pause()`, and there is no matching `onResume`. The only call to `playFile` sits in the code that runs once per created view. A user who leaves the app while the banner is open and then comes back probably finds a frozen frame, unless the player view resumes by itself, which I still have to check.

These two problems belong together. Once the lookup is asynchronous, its result can arrive before the dialog is resumed or after it has been paused, and starting a video in the background would be worse than the present behaviour. So I need a rule for when playback may start, and the same rule answers what happens on return. The rule is that the resolved source is remembered in a field, and playback starts only while the fragment is resumed.

For the lookup I use `Single.fromCallable` with `Schedulers.io()` and observe on the main thread. The class already subscribes to RxJava streams and collects them in `disposables`, which `onDestroyView` disposes, so the lookup gets its cancellation from a mechanism that is already there. A plain thread or an executor would need a separate way to drop late results. Because the delivery and `onDestroyView` both run on the main thread, a result cannot reach the view after the disposal.

One detail of RxJava 2 matters here. Disposing a `Single` that is still working on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global error handler, which on Android normally ends the process. The duration read is the likeliest place for that, so `isPlayable` catches `Exception`, prints the stack trace as the click streams do, and returns false. This also gives unreadable files the intended result, namely remote playback.

The lookup returns a small `VideoSource` holding the path to play and an optional thumbnail path. I considered keeping only a `String` path and checking the thumbnail later, but that would leave another `exists()` call on the main thread. With both values resolved together, `loadThumbnail` no longer needs its own existence check, and its early return moves into the lookup as a null `thumbnailPath`.

The present code loads `thumb.png` only when the local video is usable. That is the wrong way round, since remote playback is the case with the longest wait before the first frame. A damaged video may well lie next to a perfectly good thumbnail. The lookup therefore reports the thumbnail whenever the file exists, whichever video is chosen. If there is no thumbnail, the visibility of `hideView` stays unchanged until the first callback hides it, as it does now.

Take `cdnPrefix` "P/", path "v.mp4", and a popup directory "/d/7" that contains a `v.mp4` of duration 0 and a `thumb.png`. Under the present lines `videoPath` stays "P/v.mp4", no thumbnail is loaded, and the duration read blocks view creation. Under the new lines the source is "P/v.mp4" with the thumbnail "/d/7/thumb.png", found on the io scheduler. If `getRawDuration` returns 5000 instead, both versions play "/d/7/v.mp4" with the thumbnail, and only the thread that does the checking differs.

For the lifecycle, suppose that the lookup finishes while the dialog is resumed. The consumer stores the source, `isResumed` is true, and `startPlayback` runs. If the lookup finishes before `onResume`, the source is only stored, and `onResume` starts it. These cases cannot both start the same first playback, because both run on the main thread and `onResume` does nothing while `playback` is null.

On return from the background, `onResume` calls `playFile` again with the same source, so the video begins from its start. I would rather continue at the old position, but the calls this class makes on the player are `show`, `playFile`, `pause`, `release` and `setGone`, and I do not want to assume a resume method. I still have to confirm that a second `playFile` on the same view replaces the first playback cleanly. For a short banner clip, a restart is acceptable.

A video that is already over must not come back. The second callback of `playFile` hides the player, and I now also set `playback` to null there, so a later `onResume` finds nothing to start. I do not use that callback to switch from the local file to the remote one, because the call does not tell me whether it means the end or a failure. Replaying a finished clip from the network would be a new defect.

Anything else that throws during the lookup, such as obtaining the directory, ends in the error consumer. There I print the error and hide `hideView`, which is how a banner without a video already looks, so the texts and buttons still work. Callers are not affected: `HomeActivity` keeps passing a `Display` with the prefix and the splash through `setData`. The captured local `data` now also serves the lookup, so the comment above it has to mention that.

Tests should pin down the source choice first: a missing file, a duration of 0 and a throwing duration read must each give the remote path, while a positive duration gives the local one, each with and without `thumb.png`. With the io and main schedulers under test control, a source that is delivered before resume must lead to exactly one `playFile` call after `onResume`. A pause followed by a resume must lead to a second call, and none may follow once the second callback has run. Destroying the view before delivery must lead to no call at all.

@@ -3,7 +3,9 @@
  * and two actions, close and use. A caller creates it with newInstance and must call setData
  * before the view is created, because onViewCreated returns early when there is no data or no
  * popupResource. The video plays from a cached local copy when that file exists and reports a
- * positive duration; otherwise it plays from the CDN prefix joined to the path. Throttled click
+ * positive duration; otherwise it plays from the CDN prefix joined to the path. That choice is made
+ * on the io scheduler. Playback starts only while the dialog is resumed, and an unfinished video is
+ * played again from its start when the user comes back. The video lookup and the throttled click
  * streams live in one CompositeDisposable that onDestroyView disposes. Both actions log a
  * TEMPLATE_SPLASH event and dismiss the dialog, and the use action also calls onClickUse and
  * routes the scheme URI.
@@ -37,8 +39,10 @@
 import unnamed.EventTracker
 import unnamed.OnboardingTemplatePopupBinding
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class PopupBannerDialog : BaseDialogFragment() {
 
@@ -82,11 +86,29 @@
      */
     private var data : Display? = null
 
+    /**
+     * The video that should be playing whenever the dialog is resumed. It is null while the lookup
+     * is still running, when the banner has no video, and after the player has been hidden by its
+     * second callback. It is read and written on the main thread only.
+     */
+    private var playback : VideoSource? = null
+
     data class Display(
         val cdnPrefix: String,
         val splash: SplashResult,
         val onClose : ((Long)->Unit)? = null,
         val onClickUse : (() -> Unit)? = null,
+    )
+
+    /**
+     * The result of the video lookup for one banner.
+     *
+     * videoPath is either the cached local file or the remote address. thumbnailPath is null when
+     * there is no thumbnail file, and it does not depend on which of the two videos was chosen.
+     */
+    private data class VideoSource(
+        val videoPath: String,
+        val thumbnailPath: String?,
     )
 
     /**
@@ -127,7 +149,15 @@
 
         disposables.dispose()
         data = null
+        playback = null
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This starts a video whose lookup finished before the dialog was resumed, and it restarts
+        // one that onPause has paused. Without a pending video it does nothing.
+        startPlayback()
     }
 
     override fun onPause() {
@@ -138,8 +168,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This local copy is captured by the click lambdas, so they keep working after the field
-        // is nulled.
+        // This local copy is captured by the click lambdas and the video lookup, so they keep
+        // working after the field is nulled.
         val data = this.data ?: return
 
         val popup = data.splash.popupResource ?: return
@@ -154,35 +184,8 @@
         binding.contentsArea.layoutParams = lp
 
         if (path.isNotEmpty()) {
-            // This is the remote default: prefix "P/" and path "v.mp4" give "P/v.mp4".
-            var videoPath = "${data.cdnPrefix}$path"
-
-            // 로컬 동영상이 있으면 로컬 동영상 보여준다.
-            val localPath = "${internalFileProvider.getPopupVideoDir(data.splash.id)}/$path"
-            // The local copy sits at the same relative path inside this splash's popup video
-            // directory.
-            if (File(localPath).exists()) {
-                // 동영상이 깨져있는 경우도 있다.
-                if (MediaCodecHelper.getRawDuration(
-                        FileUri.getOrCreate(localPath).uri
-                    ) > 0
-                ) {
-                    // A thumbnail is loaded only for a usable local video; remote playback gets
-                    // none.
-                    val thumb =
-                        "${internalFileProvider.getPopupVideoDir(data.splash.id)}/thumb.png"
-                    loadThumbnail(thumb)
-                    videoPath = localPath
-                }
-            }
-
-            binding.videoPlayView.show()
-            // The first callback hides the thumbnail view and the second hides the player.
-            binding.videoPlayView.playFile(
-                videoPath,
-                { binding.hideView.setGone() },
-                { binding.videoPlayView.setGone() }
-            )
+            // The lookup reads files, so the rest of the view is set up without waiting for it.
+            loadVideo(data, path)
         } else {
             // With no video, the thumbnail view is hidden.
             binding.hideView.setGone()
@@ -217,6 +220,98 @@
 
         binding.titleView.text = data.splash.title
         binding.messageView.text = data.splash.message
+    }
+
+    /**
+     * Looks up the video on the io scheduler and hands the result to the main thread.
+     *
+     * onDestroyView disposes the subscription on the main thread as well, so a late result never
+     * reaches a destroyed view.
+     */
+    private fun loadVideo(data: Display, path: String) {
+        disposables.add(Single.fromCallable { resolveVideoSource(data, path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    playback = it
+                    // While the dialog is not resumed the source is only remembered, and onResume
+                    // starts it.
+                    if (isResumed) {
+                        startPlayback()
+                    }
+                },
+                {
+                    // A failed lookup leaves the banner looking like one without a video.
+                    it.printStackTrace()
+                    binding.hideView.setGone()
+                }
+            ))
+    }
+
+    /**
+     * Chooses between the cached and the remote video and checks for a thumbnail. This touches the
+     * disk and must not run on the main thread.
+     */
+    private fun resolveVideoSource(data: Display, path: String): VideoSource {
+        // This is the remote default: prefix "P/" and path "v.mp4" give "P/v.mp4".
+        val remotePath = "${data.cdnPrefix}$path"
+
+        // The local copy sits at the same relative path inside this splash's popup video
+        // directory, and the thumbnail sits at the top of that directory.
+        val videoDir = internalFileProvider.getPopupVideoDir(data.splash.id)
+        val localPath = "$videoDir/$path"
+        val thumbnailPath = "$videoDir/thumb.png"
+
+        return VideoSource(
+            // 로컬 동영상이 있으면 로컬 동영상 보여준다.
+            videoPath = if (isPlayable(localPath)) localPath else remotePath,
+            // Remote playback gets the thumbnail too, because it has the longest wait before the
+            // first frame.
+            thumbnailPath = if (File(thumbnailPath).exists()) thumbnailPath else null
+        )
+    }
+
+    /**
+     * Returns true when the file exists and reports a positive duration. A file whose duration
+     * cannot be read counts as broken.
+     */
+    private fun isPlayable(localPath: String): Boolean {
+        if (!File(localPath).exists()) {
+            return false
+        }
+
+        // 동영상이 깨져있는 경우도 있다.
+        return try {
+            MediaCodecHelper.getRawDuration(FileUri.getOrCreate(localPath).uri) > 0
+        } catch (e: Exception) {
+            // Disposing the lookup may interrupt this read. An exception that escaped after the
+            // disposal would go to the global RxJava error handler.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Plays the resolved video from its start. Call this only while the dialog is resumed.
+     */
+    private fun startPlayback() {
+        val source = playback ?: return
+
+        // The thumbnail covers the wait for the first frame, also when playback is restarted.
+        source.thumbnailPath?.let { loadThumbnail(it) }
+
+        binding.videoPlayView.show()
+        // The first callback hides the thumbnail view and the second hides the player.
+        binding.videoPlayView.playFile(
+            source.videoPath,
+            { binding.hideView.setGone() },
+            {
+                // The source is dropped so that onResume does not bring the hidden player back.
+                playback = null
+                binding.videoPlayView.setGone()
+            }
+        )
     }
 
     private fun onCloseClicked(data: Display) {
@@ -257,11 +352,8 @@
     }
 
     private fun loadThumbnail(path: String) {
-        // When the thumbnail file is missing, the thumbnail view's visibility stays unchanged.
-        if (!File(path).exists()) {
-            return
-        }
-
+        // The lookup has already checked that the file exists. Without a thumbnail file this is
+        // not called, and the thumbnail view's visibility stays unchanged.
         binding.hideView.show()
 
         requestManager.load(FileUri.getOrCreate(path).uri)
